Several alarm push statuses are sorted into the wrong notification group. Hub, device and code tamper statuses, their resolved counterparts and `alarm_device_input_change` all land in the system group, although `alarm_invalid_code_tamper` and the contact and motion statuses count as device events. `alarm_arm_state_updated` also lands there instead of with the other arming changes. Someone who silences routine system notices can therefore miss a tamper or an arming change. Each of these statuses should belong to the group that matches its event, and to that group only. Alarm triggers and routine upkeep statuses must stay where they are.

The system group is not written by hand. It is what remains of `alarmPushNotificationStatuses` after the alarm, arming and device lists are subtracted. A status that nobody files therefore causes no error and simply becomes a system status. That default suits something like `alarm_hub_online`, but it also hides omissions, because a forgotten status looks exactly like one that was meant to be there.

The device list shows the omission most clearly. It holds `alarm_contact_opened`, `alarm_contact_closed`, `alarm_rf_button_pressed`, `alarm_invalid_code_tamper` and `alarm_motion_detected`. So one tamper status is already treated as a device event, while `alarm_hub_tamper`, `alarm_device_tamper` and `alarm_code_tamper` are not in that list. I see no reason for a wrong code to rank differently from a tampered hub. `alarm_device_input_change` has the same problem: it is probably the general form of what the contact and motion statuses report, yet it is missing too.

The arming list has a similar gap. Its comment promises area-scoped, whole-hub and quickset arming and disarming, but `alarm_arm_state_updated` is not among its entries. By its name that status reports a change of the arming state, which is what the group is for. Today it falls through the subtraction and is classed as system upkeep.

This matters because the groups decide where a notification appears. The message handler already tests `status in AlarmNotifications.alarmNotificationsChannel` to choose the critical channel, and it probably makes the same kind of membership test for the other groups. On Android a user can mute each channel separately, so a wrong group can mean a tamper warning that nobody hears, or a warning that arrives with the sound chosen for routine notices.

I fix this in the hand-written lists and leave the subtraction as it is. Since the system group is derived, adding a status to the arming or device list also takes it out of the system group, so the two cannot disagree. Writing the system group out by hand would make omissions more visible, but a status added only to the full list would then belong to no group at all, and the handler might not cope with that. The current default is safer, so I keep it and state in the comments when it is the right home for a status.

I also considered selecting tamper statuses by matching the text `tamper` in the status name. That would pick up future tamper statuses automatically, but it would make grouping depend on naming, while every other group here except the derived system group is an explicit list. It would also do nothing for `alarm_device_input_change` or `alarm_arm_state_updated`. Explicit entries are easier to search for and to review, so I list the statuses by name, under short comments that name the section each one comes from.

Take `alarm_hub_tamper` as an example. Under the present lines, `"alarm_hub_tamper" in alarmDeviceNotificationsChannel` is false, nothing subtracts the status, and it is found in `alarmSystemNotificationsChannel`. Under the new lines the device check is true and the system check is false. For `alarm_arm_state_updated`, the check against `armingNotificationsChannel` goes from false to true, and the status likewise leaves the system group. `alarm_hub_online` gives the same answers before and after, because I add it to no list.

The resolved statuses need a decision of their own. `alarm_hub_tamper_resolved` and `alarm_device_tamper_resolved` are less urgent than the tamper itself, and one could argue that they are upkeep. I move them together with their counterparts, because a user who sees the warning in one channel should find the all-clear in the same channel. Low battery and connectivity stay in the system group, since they describe the condition of the equipment and not something happening at the premises.

I append the new entries after the existing ones in both lists, so the current entries keep their positions and `first()` on either list returns what it returns today. The alarm trigger list is not touched, so code that takes its first entry as a critical status is unaffected. The visible effect is that the moved statuses now follow the settings of a different channel. For someone who has muted device or arming notifications, these statuses become quieter, and that follows from putting them in the group they belong to.

A test should check each moved status against the group it now belongs to and also assert that it is absent from the system group. It should pin `alarm_hub_online` and `alarm_battery_low` as system statuses, so that a later change does not sweep upkeep into the device group. One more useful assertion is that every entry of the arming and device lists also occurs in `alarmPushNotificationStatuses`, because a misspelled entry would subtract nothing and bring back the same silent misfiling.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm push notification statuses and sorts them into channel groups. The full status
  * list is the whole set. Three hand-written lists pick out alarm triggers, arming changes and
- * device events. The system group holds every remaining status and is computed when the companion
- * is initialised, so a new status added only to the full list lands in the system group.
+ * device events, where tamper statuses count as device events. The system group holds every
+ * remaining status and is computed when the companion is initialised, so a new status added only
+ * to the full list lands in the system group. That is the right place for routine upkeep only.
  */
 package com.brabefen.luna.alarms
 
@@ -12,6 +13,9 @@
 class AlarmNotifications {
     companion object {
         /**
+         * A status added here also needs an entry in the alarm, arming or device list below,
+         * unless it reports routine upkeep and belongs in the system group.
+         *
          * Order here carries into the system group; "alarm_area_device_triggered" appears twice,
          * under User Codes and under Alarm Device.
          */
@@ -80,7 +84,8 @@
             )
 
         /**
-         * Covers area-scoped, whole-hub and quickset arming and disarming.
+         * Covers area-scoped, whole-hub and quickset arming and disarming, and the general
+         * "alarm_arm_state_updated", which the full list groups under Alarm Areas.
          */
         val armingNotificationsChannel =
             listOf(
@@ -92,24 +97,43 @@
                 "alarm_disarm",
                 "alarm_quickset_arm_home",
                 "alarm_quickset_arm_away",
+                "alarm_arm_state_updated",
             )
 
         /**
-         * Includes "alarm_invalid_code_tamper", which the full list groups under User Codes.
+         * Covers sensor activity and every tamper status, whether it comes from the hub, a device
+         * or a code. A resolved tamper stays with the tamper it ends, so that both reach the user
+         * in the same group.
+         *
+         * The comments name the sections of the full list that the statuses come from.
          */
         val alarmDeviceNotificationsChannel =
             listOf(
+                // Alarm Device and User Codes
                 "alarm_contact_opened",
                 "alarm_contact_closed",
                 "alarm_rf_button_pressed",
                 "alarm_invalid_code_tamper",
                 "alarm_motion_detected",
+                // Security Hub
+                "alarm_hub_tamper",
+                "alarm_hub_tamper_resolved",
+                // Security Devices
+                "alarm_device_input_change",
+                "alarm_device_tamper",
+                "alarm_device_tamper_resolved",
+                // Code Configs
+                "alarm_code_tamper",
             )
 
         /**
          * List minus a collection removes every occurrence of the listed values and keeps the
-         * order: "alarm_hub_online" is in no group and stays, while "alarm_motion_detected" is in
-         * the device group and is dropped.
+         * order: "alarm_hub_online" is in no group and stays, while "alarm_hub_tamper" is in the
+         * device group and is dropped.
+         *
+         * What remains is upkeep: connectivity, low battery, code changes, and devices, areas and
+         * users being added, removed or updated. A tamper, sensor or arming status that turns up
+         * here is missing from its own list above.
          */
         val alarmSystemNotificationsChannel =
             alarmPushNotificationStatuses - alarmNotificationsChannel - armingNotificationsChannel - alarmDeviceNotificationsChannel
